The experience screen is covered by a single case: a user with 250 experience sees level 3 and a gap of 50 to the next level. That one point cannot tell a gap worked out from the user's experience apart from a fixed or per-level number, so a broken gap calculation could still pass. I want a second case with experience just below the next level, where the gap should be down to 1. Opening the screen from the Me menu should also be shared, so that further experience cases stay short and all reach the screen the same way.

Today the experience test does everything inline. It creates a signed-in user with `exp = 250` and opens the Me tab through `meTab`. It picks the `me_main_listview` menu, selects row 2 and waits until that row's texts read "[My Experience]". Then it performs the item click and waits for `ExpActivity` to open, and asserts level "3", total "250" and gap "50". The row index 2 is a bare local with a comment saying it sits below the header.

The weakness is that one data point pins very little. Level 3 at 250 with a gap of 50 suggests, probably, that level 4 starts at 300 and that the gap is that threshold minus the current experience. But a screen that shows a constant 50 for level 3, or the width of the level band, or a value cached from an earlier load would satisfy the same three assertions. The gap is the value most likely to be computed wrongly, and nothing checks that it moves with the experience.

So I add a case at the other end of the same level, with `exp = 299`. Under the present lines there is no such case, and the only checked input gives "3", "250", "50". Under the new lines the same input still gives those values, and the new input is expected to give level "3", total "299" and gap "1". Staying inside level 3 matters. I can infer the 300 threshold from the existing numbers, but I cannot infer the next level's band from this file, so a case at or above 300 would rest on a guess about the level table. 299 is the tightest point that still relies only on what the existing case already implies, and it catches an off-by-one in the gap as well as a fixed gap.

To keep the two cases from duplicating eight lines of list navigation, I move the navigation into a helper, `experienceScreen(user)`. It opens the Me tab with `meTab`, scrolls to the row, waits for the "[My Experience]" label, clicks it and returns the opened `ExpActivity`. The row index becomes a class constant, `MY_EXPERIENCE_ROW`, with its comment about the header carried over, because both the helper and any future case depend on it. I could instead give `meTab` a flag that also opens the screen. But `meTab` serves the cash-out test too, and it is documented as returning `MainActivity` on the Me tab, so a separate helper that builds on it keeps that contract intact.

The existing test keeps every assertion it has. It keeps the `waitFor` on the level before reading the total and the gap, so the screen's data has arrived before the synchronous `assertEquals` calls. The new case follows the same pattern: it waits for level "3", then asserts "299" and "1". The waiting on the row label stays inside the helper. The click therefore still happens only once the row really shows "My Experience", and a reordered menu still fails at that wait with the message "the row" rather than opening some other screen.

Each case signs in its own user through `Journey.signedInUser` with a distinct name, "experience" and "experienceNearLevel". The user's `exp` is set before `meTab` launches `MainActivity`, exactly as the current test does, so the server state the profile and experience screen read already holds the value. Nothing else in the class changes. The pearl tip test uses `meTab` directly and is untouched, and `rowView` and `textsOf` keep their behaviour and are simply called from the helper now.

What the new test pins down is that the gap equals the distance from the current experience to the start of the next level, here 300, rather than a fixed figure. Together the two cases show that level and total follow the user's experience within a level while the gap counts down.

@@ -19,6 +19,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PearlsAndExperienceTest {
 
+    /** The Me menu's "My Experience" row, below the header. */
+    private static final int MY_EXPERIENCE_ROW = 2;
+
     @Test
     public void cashOutWithPearlsBelowTheMinimumShowsItsTip() {
         MainActivity main = meTab(Journey.signedInUser("pearlsNone"));
@@ -32,18 +35,20 @@
     public void theExperienceScreenShowsTheLevelTheExperienceAndWhatTheNextLevelNeeds() {
         ServerState.User user = Journey.signedInUser("experience");
         user.exp = 250;
-        MainActivity main = meTab(user);
-        ListView menu = main.findViewById(R.id.me_main_listview);
-        // The menu's "My Experience" row, scrolled into view below the header.
-        int row = 2;
-        menu.setSelection(row);
-        Journey.waitFor("the row", () -> textsOf(rowView(menu, row)).equals("[My Experience]"));
-        menu.performItemClick(rowView(menu, row), row, menu.getItemIdAtPosition(row));
-
-        ExpActivity screen = Journey.opened(ExpActivity.class);
+        ExpActivity screen = experienceScreen(user);
         Journey.waitFor("the level", () -> "3".equals(Journey.text(screen, R.id.exp_current_level)));
         assertEquals("250", Journey.text(screen, R.id.exp_total));
         assertEquals("50", Journey.text(screen, R.id.exp_next_gap));
+    }
+
+    @Test
+    public void theNextLevelGapShrinksAsTheExperienceApproachesTheNextLevel() {
+        ServerState.User user = Journey.signedInUser("experienceNearLevel");
+        user.exp = 299;
+        ExpActivity screen = experienceScreen(user);
+        Journey.waitFor("the level", () -> "3".equals(Journey.text(screen, R.id.exp_current_level)));
+        assertEquals("299", Journey.text(screen, R.id.exp_total));
+        assertEquals("1", Journey.text(screen, R.id.exp_next_gap));
     }
 
     /** MainActivity on the Me tab, the user's profile loaded. */
@@ -52,6 +57,18 @@
         Journey.tap(main, R.id.tab_me);
         Journey.waitFor("the profile", () -> ("" + user.uid).equals(Journey.text(main, R.id.user_id)));
         return main;
+    }
+
+    /** The experience screen, opened from the Me tab menu's "My Experience" row. */
+    private static ExpActivity experienceScreen(ServerState.User user) {
+        MainActivity main = meTab(user);
+        ListView menu = main.findViewById(R.id.me_main_listview);
+        // Scroll the row into view below the header before clicking it.
+        menu.setSelection(MY_EXPERIENCE_ROW);
+        Journey.waitFor("the row", () -> textsOf(rowView(menu, MY_EXPERIENCE_ROW)).equals("[My Experience]"));
+        menu.performItemClick(rowView(menu, MY_EXPERIENCE_ROW), MY_EXPERIENCE_ROW,
+                menu.getItemIdAtPosition(MY_EXPERIENCE_ROW));
+        return Journey.opened(ExpActivity.class);
     }
 
     /** The list's row view at the position, or null while it is not laid out. */
